Loading a course's videos can get stuck. When an interrupted load resumes from its saved page token and the server no longer accepts that token, the load reports 7805 and keeps the token, so every later attempt fails the same way. A page that claims more videos but gives no next token ends the load with no final status at all, and one that hands back its own token never ends.

A rejected resume should start over once from the first page. A load whose pages cannot be followed should report 7805. Existing calls, status codes and stored tokens must keep working.

The core of the problem is how getVideos treats the token it saved earlier. When no cursor is given, it reads the value under the key "course_$courseId" and sends it as the page of the first request. If the response is unsuccessful, has a null body or fails isDataValid, the function posts 7805 and returns without touching the stored token. That is right for a short outage, but wrong when the token itself is what the server refuses.

Take a course "c9" with a stored token "T7" that the server has stopped accepting. Today the call posts 7801, asks for page "T7", gets an unsuccessful response, posts 7805 and returns. The key still holds "T7", so the next call repeats exactly the same steps. The repository calls getVideos(courseId) without a cursor, so no caller has a way around the stored value.

The second weak spot is the branch for further pages. It only acts when data.nextPageToken is not null, and it has no alternative for the null case. If a first page says hasMoreVideo is true but carries no token, the observer gets 7801 and then nothing: neither 7803 nor 7805. Anything that shows progress between those codes probably keeps showing it.

The same branch calls getVideos again with whatever token came back. If the page for "T3" names "T3" as its next page, the function stores it and requests it again, without end. The recursion also keeps one suspended frame per page until the last page returns, which gains nothing, because there is no work left to do after the nested call.

I want one place that decides what happens after a page, and recursion makes that awkward. A nested call gets an explicit cursor and cannot tell whether it belongs to a resumed load or a fresh one. So I make getVideos a loop that owns the cursor and a resuming flag, and move the work for a single page into a private loadVideoPage. That function returns a small sealed result: Next with a token, Unusable, or Ended.

Unusable means that the server answered, but the answer cannot be used or followed. It covers the unsuccessful or invalid response, the missing next token, and a next token equal to the cursor just requested. The loop then decides: if the request used the stored token, it sets the cursor to null and tries again from the first page; otherwise it posts 7805 and returns.

I considered deleting the stored token as soon as it is refused, or checking for particular HTTP status codes. Both require guessing which failures mean a dead token. Leaving the token in place until the first page has succeeded avoids the guess. If the server is simply down, the first-page request normally fails too, 7805 goes out, and "T7" is still there for the next attempt. If the first page works, its own next token replaces "T7", or deleteKey removes it when the course has only that page.

For "c9" the new sequence is therefore 7801 for the "T7" request, then 7801 for the request with a null page. If that page returns "A1", the token "A1" is stored and requested next, and the load carries on until a page reports no more videos, which posts 7803. No 7805 is posted for the refused token, because the load has not failed at that point. For the fresh load whose first page lacks a token, the codes are 7801 followed by 7805.

The restart must happen at most once, otherwise I would swap one endless loop for another. The resuming flag is true only when the cursor argument was null and a stored value was found, and it becomes false after the first usable page or when the restart begins. A second Unusable in the same call therefore always ends in 7805. A caller that passes its own cursor never gets a restart, since it asked for that specific page.

Thrown exceptions stay separate from Unusable. A lost connection tells me nothing about the token, so the catch in loadVideoPage still prints the stack trace, posts 7805 and returns Ended, and the loop stops with the token untouched. Cancellation is still logged and swallowed, as it is now, and it also returns Ended, so a cancelled load does not go on to another page. Rethrowing would be cleaner for coroutines, but it would change what callers receive, and this problem does not need it.

A restart fetches pages again whose videos may already be saved. That is not a new situation: after a finished load the key is gone, so a later call without a cursor already begins at the first page and inserts the same videos. I expect insertVideos to cope with existing rows for that reason, but its conflict handling is worth checking. There is also a cost when one page in the middle fails permanently, because each later attempt walks through the earlier pages again before it reports 7805. I accept that, since the attempt still ends with a clear status.

The check for a repeated token only compares the next token with the one just requested. A server that alternates between two tokens would still keep the loop busy. Tracking every token seen in a load would catch that, but it adds state for a much less likely fault, so I leave it out.

What callers and storage depend on stays as it is. The signature of getVideos with its optional cursor is the same, each page request still posts 7801, and the token is still saved under the same key before the next page is requested. On the last page the order remains deleteKey, 7803, markCourseLoaded. The comments that describe recursion and nested calls have to be rewritten, because they would no longer be true.

Tests should pin down the resumed case first: with a stored token that gets an unsuccessful response, the next request has a null page, and a good run ends in 7803 with the key gone. If the first page is refused as well, there are exactly two requests, 7805 is posted, and the old token is still stored. Further cases are a missing next token on a fresh load, a page that returns its own token, an exception during a resumed request that must not trigger a restart, and a plain three-page load. Since postValue can drop intermediate values, these tests should record every posted code instead of reading only the last one.

@@ -5,7 +5,8 @@
  * coroutine in the caller's scope and post the body to a fresh MutableLiveData. Progress and
  * failure go out as integer codes on a shared error observer, so setErrorObserver has to be called
  * before any method that reads it, because reading the unset lateinit field throws. getVideos
- * keeps a per-course page token in key-value storage so an interrupted load can resume.
+ * keeps a per-course page token in key-value storage so an interrupted load can resume, and starts
+ * over from the first page when the stored token no longer leads anywhere.
  */
 package app.network
 
@@ -62,6 +63,24 @@
     private lateinit var errorObserver: MutableLiveData<Int>
 
     /**
+     * What one page request means for the rest of a video load.
+     */
+    private sealed class VideoPageResult {
+
+        /** The page is saved and the load goes on with this token. */
+        class Next(val token: String) : VideoPageResult()
+
+        /**
+         * The server answered, but the page is invalid or does not lead to another page although
+         * it reports more videos. No failure code has been posted yet.
+         */
+        object Unusable : VideoPageResult()
+
+        /** The load is over and any status code for it has already been posted. */
+        object Ended : VideoPageResult()
+    }
+
+    /**
      * Fire-and-forget check. It returns quietly when offline, and any exception, including an
      * unset observer, is only printed.
      */
@@ -393,10 +412,13 @@
 
 
     /**
-     * Loads one page of videos per call and recurses while pages remain. For a three-page course:
-     * page 1 stores token T1 and calls itself with T1, page 2 stores T2 and recurses, and page 3
-     * reports no more, so the key is deleted, 7803 posted and the course marked loaded. Each call
-     * posts 7801.
+     * Loads the videos of a course page by page. For a three-page course: page 1 stores token T1,
+     * which is requested next, page 2 stores T2, and page 3 reports no more, so the key is deleted,
+     * 7803 posted and the course marked loaded. Each page request posts 7801.
+     *
+     * Without a cursor the load resumes from the stored token. If the answer to that token is
+     * unusable, the load starts over once from the first page. Any other unusable page ends the
+     * load with 7805.
      */
     suspend fun getVideos(courseId: String, cursor: String? = null) {
 
@@ -411,20 +433,52 @@
             cursorLocal = localKvPair?.value
         }
 
+        // True only while the page to request comes from a token left by an earlier load.
+        var resuming = cursor == null && cursorLocal != null
+
+        while (true) {
+            val result = loadVideoPage(courseId, cursorLocal)
+
+            when (result) {
+                is VideoPageResult.Next -> {
+                    cursorLocal = result.token
+                    resuming = false
+                }
+                is VideoPageResult.Unusable -> {
+                    if (!resuming) {
+                        // videos failed to load
+                        errorObserver.postValue(7805)
+                        return
+                    }
+
+                    // The stored token is not deleted here. The first page replaces or deletes it
+                    // once it loads, and if that request fails too, the token is kept.
+                    cursorLocal = null
+                    resuming = false
+                }
+                is VideoPageResult.Ended -> return
+            }
+        }
+
+    }
+
+    /**
+     * Requests one page, saves its videos and stores the token of the page after it. Exceptions are
+     * reported here as 7805, while an unusable page is left for getVideos to judge.
+     */
+    private suspend fun loadVideoPage(courseId: String, cursor: String?): VideoPageResult {
+
         try {
 
 
             // videos loading started
             errorObserver.postValue(7801)
-            val response = apiService.getVideo(courseId, page = cursorLocal)
-
-
-            // A failed response, null body or invalid body posts 7805 and stops without touching
-            // the stored token.
+            val response = apiService.getVideo(courseId, page = cursor)
+
+
+            // A failed response, null body or invalid body leaves the stored token untouched.
             if (!(response.isSuccessful && response.body() != null && response.body()!!.isDataValid())) {
-                // videos failed to load
-                errorObserver.postValue(7805)
-                return
+                return VideoPageResult.Unusable
             }
             val data = response.body()
 
@@ -470,41 +524,39 @@
                 // all videos loaded
                 errorObserver.postValue(7803)
                 offlineDataSource.markCourseLoaded(courseId)
-
-
-            } else {
-                // When more pages are reported but nextPageToken is null, the load ends here
-                // without 7803, without marking the course loaded, and without changing the stored
-                // key.
-                if (data.nextPageToken != null) {
-
-
-                    // The token is saved before recursing, so if the next page fails or is
-                    // cancelled, a later call without a cursor resumes at that page.
-                    kvStorageDao.insertKey(
-                        KvPair(
-                            key = "course_$courseId",
-                            value = data.nextPageToken!!
-                        )
-                    )
-
-                    // Each nested call has its own try, so a failure deeper down posts 7805 there
-                    // and this frame then returns normally.
-                    getVideos(courseId, data.nextPageToken)
-
-
-                }
-            }
+                return VideoPageResult.Ended
+            }
+
+            // More pages are reported, so there has to be a token that leads to a different page.
+            // A missing token, or the one just requested, leaves nothing to follow, and the stored
+            // key is not changed.
+            val nextToken = data.nextPageToken
+            if (nextToken == null || nextToken == cursor) {
+                return VideoPageResult.Unusable
+            }
+
+            // The token is saved before the next page is requested, so if that page fails or is
+            // cancelled, a later call without a cursor resumes there.
+            kvStorageDao.insertKey(
+                KvPair(
+                    key = "course_$courseId",
+                    value = nextToken
+                )
+            )
+
+            return VideoPageResult.Next(nextToken)
 
 
         } catch (e: CancellationException) {
             // Cancellation is logged and swallowed. Any token already stored stays in place for a
             // later resume.
             Log.d("Data", "JOb was cancelled.")
+            return VideoPageResult.Ended
 
         } catch (e: Exception) {
             e.printStackTrace()
             errorObserver.postValue(7805)
+            return VideoPageResult.Ended
 
 
         }
